Submitting a review stores the review, the business and the user's profile as three separate writes. If a later one fails, the user has already been told it worked, the review stays unlinked, and the duplicate check can miss it. Two people reviewing the same business at once can also erase each other's review id and skew the average.

All three should be saved together or not at all, using the business's current stored state. Announce success and update shared data only after that. If the business or profile document no longer exists, or there is no connection, show an error and save nothing.

The present sequence writes the review first. When that write succeeds, it calls `onReviewSubmittedSuccessfully` and then starts `updateSelectedBusiness` and `updateUserProfile`, which run independently of each other. Each reports its own failure through `handleError`, so a user can be told that the review is in and then see an error about the same submission.

The worse effect is on the stored data. If the business write fails, the review document exists but its id is missing from the stored `reviewRefs` of the business, and the average never counts it. If the profile write fails instead, the id is missing from the user's list. The duplicate check looks for an id that both lists share, so in either case it finds nothing for that review and lets the same user submit another one.

The second problem is the gap between reading and writing. `getSelectedBusiness` copies the stored reviews, rating and photos into the local business, and later the whole local object overwrites the stored document. Anything another user stores between those two moments is lost.

Take a business rated 4.0 with 3 reviews, reviewed by two users at the same moment, one giving 5 and the other giving 2. Both read 4.0 over 3. The first computes 17 / 4 = 4.25, which the `CEILING` rounding turns into 4.3, and the second computes 14 / 4 = 3.5. If the second write lands last, the document holds 3.5 and 4 ids, although 5 reviews now exist.

A `WriteBatch` would be the smallest repair, because it makes the three writes atomic. However, it would still write values computed from an earlier read, so the example above would end just as badly. A Firestore transaction covers both problems: the reads belong to the same unit as the writes, and the function runs again if a document it read has changed before the commit. In the example, the second attempt reads 4.3 over 4 reviews and computes (17.2 + 2) / 5 = 3.84, which is stored as 3.9 with 5 ids.

Incrementing fields in place is not enough either. The new average depends on the old average and on the number of ids together, and it is rounded on every submission. I keep that formula and the rounding as they are, and only change where the inputs come from.

Because the transaction function can run several times, and not on the main thread, it must not touch the view model. `createNewReview` therefore takes the transaction and two ids, reads its own `Businesses` and `UserProfile` objects, and changes only those. A repeated attempt starts from new objects, so an id cannot be appended twice. Each attempt also generates its own review reference, which is harmless because only the successful attempt is committed.

This also repairs the in-memory state. Today the rating on the selected business changes before the review write begins, and the id is appended before the business write is confirmed, so a failure leaves the local object claiming something the store does not have. In the new flow, `saveReview` copies the ids, rating and photos onto the selected business only in the success branch. It keeps the same business object, calls the success callback, and then pushes the business and the profile to observers, so the callback still comes before those pushes.

The duplicate check has to move inside the transaction, since otherwise two quick submissions by one user could both pass it. The loop itself stays, but the function now takes the two objects and returns a Boolean. For a duplicate I throw a small private exception instead of returning an empty result. Throwing ends the transaction without a commit, and some Firestore client versions reject a transaction that reads documents without writing them. The completion listener recognises that exception type and shows the same alert as today.

The separate business query becomes unnecessary, because the transaction reads the document directly. That changes one case: when the query finds nothing today, the flow continues with the local copy, and the later write creates a document from it. I prefer to stop there with an error, because a review should not bring back a business that has been deleted. The same applies to a profile document that has disappeared. Both use the `NOT_FOUND` code, which describes the condition and should not lead to further attempts.

This relies on documents being named after their `id` field. The present writes already address both documents that way, so the transaction targets the same ones. Still, it has to be checked that the code creating businesses and profiles names them like this, because a mismatch would now surface as an error instead of a second document. The access rules probably allow reading these documents by name, but that deserves a check too.

Being offline also behaves differently. An ordinary Firestore write is queued locally and its listener waits for the server, so a submission can stay pending without any message. A transaction needs the server and fails without it, so the user gets an error and can try again. For an operation that depends on the current average, that is the honest result.

There are smaller effects. The author name and image, and the business name copied into the review, now come from the stored documents read in the transaction. The business document is also written back from its stored state, so a stale local field no longer overwrites a newer one. After a duplicate, the selected business is no longer refreshed as a side effect. The view model calls `submitReview` with itself, a rating and a description, and that call stays valid.

Tests against a Firestore emulator should pin down four things. Two simultaneous reviews with ratings 5 and 2 on a business at 4.0 over 3 must leave 5 ids, whichever commits first. A refused profile write must leave no review document and an unchanged business, with no success callback and no altered rating on the selected business. A second review by the same user must trigger only the duplicate alert and write nothing. A missing business document should produce the error and leave the collection without a new entry.

@@ -1,14 +1,15 @@
 /*
- * Submits a star rating and text as a new review through chained Firestore callbacks, each step
- * starting the next only on success. The profile is found by the id in shared preferences, the
- * selected business is refreshed from the store, and a review the user already owns there ends the
- * chain with an alert. Otherwise the review is written, the business average is recomputed, and
- * business and profile are saved with the new review id and pushed to observers. The view model
- * carries the shared state between steps.
+ * Submits a star rating and text as a new review. The profile is found by the id in shared
+ * preferences; a single Firestore transaction then reads the stored business and profile, and a
+ * review the user already owns there ends it with an alert. Otherwise the new average is computed
+ * and the review, the business and the profile are written together, the last two with the new
+ * review id. Only after that succeeds are the view model's copies updated and pushed to observers.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.reviews.addReview
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Transaction
 import com.soldanex.zenlight.xrate.data.AppDataManager
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Businesses
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Reviews
@@ -51,11 +52,11 @@
             if (it.isSuccessful) {
                 val results = it.result!!.toObjects(UserProfile::class.java)
                 if (results.isNotEmpty()) {
-                    // Kept on the view model because the duplicate check, the review author fields
-                    // and the profile update all read it from there.
+                    // Kept on the view model because the next step takes the id of the profile
+                    // document from there.
                     viewModel.userProfile = results[0]
                     pushUserProfileToObservers(results[0])
-                    getSelectedBusiness(viewModel, rating, description)
+                    saveReview(viewModel, rating, description)
                 } else {
                     handleError(viewModel, "Error retrieving profile details")
                 }
@@ -68,39 +69,40 @@
         }
     }
 
-    // Others may have reviewed the business, or added photos, since this copy was loaded: the stored
-    // reviews, rating and photos are read back first, so the checks, the new average and the write
-    // below count them.
-    private fun getSelectedBusiness(viewModel: AddReviewViewModel, rating: Int, description: String) {
-        // With no business selected the chain ends here, so the later non-null reads of
-        // selectedBusiness happen only when it is set.
+    // The review, the business and the profile are stored together or not at all. Firestore runs the
+    // block again when someone else changes the business or the profile before the commit.
+    private fun saveReview(viewModel: AddReviewViewModel, rating: Int, description: String) {
+        // With no business selected the chain ends here, before the transaction starts.
         val business = viewModel.selectedBusiness ?: return handleError(viewModel, "Please try again")
         val firestore = FirebaseFirestore.getInstance()
 
-        firestore.collection(BUSINESSES_COLLECTION).whereEqualTo("id", business.id).get().addOnCompleteListener {
+        val userId = viewModel.userProfile!!.id
+
+        firestore.runTransaction { transaction ->
+            createNewReview(transaction, business.id, userId, rating, description)
+        }.addOnCompleteListener {
             if (it.isSuccessful) {
-                // If the query finds nothing, the local copy stays unchanged and the chain still
-                // continues.
-                it.result!!.toObjects(Businesses::class.java).firstOrNull()?.let { stored ->
-                    business.reviewRefs = stored.reviewRefs
-                    business.rating = stored.rating
-                    business.images = stored.images
-                }
-                checkForDuplicateReview(viewModel, rating, description)
+                val (savedBusiness, savedProfile) = it.result!!
+                // The copies on the view model change only now that the new state is stored.
+                business.reviewRefs = savedBusiness.reviewRefs
+                business.rating = savedBusiness.rating
+                business.images = savedBusiness.images
+                viewModel.userProfile = savedProfile
+                viewModel.callbacks?.onReviewSubmittedSuccessfully()
+                pushBusinessProfileToObservers(business)
+                pushUserProfileToObservers(savedProfile)
+            } else if (it.exception is DuplicateReviewException) {
+                viewModel.callbacks?.onReviewAlreadySubmittedAlert()
             } else {
-                handleError(viewModel, it.exception?.message ?: "Please try again")
+                val errorMsg = it.exception?.message
+                    ?: "We had trouble submitting your review and are fixing this issue. Please try again later"
+                handleError(viewModel, errorMsg)
             }
         }
     }
 
     // A review is a duplicate when the user already owns one of the business's reviews
-    private fun checkForDuplicateReview(
-        viewModel: AddReviewViewModel,
-        rating: Int,
-        description: String
-    ) {
-        val userProfile = viewModel.userProfile!!
-        val selectedBusiness = viewModel.selectedBusiness!!
+    private fun isDuplicateReview(userProfile: UserProfile, selectedBusiness: Businesses): Boolean {
         var duplicateFound = false
 
         // The first shared review id ends the scan; an empty list on either side never matches.
@@ -111,16 +113,35 @@
             }
         }
 
-        if (duplicateFound) {
-            viewModel.callbacks?.onReviewAlreadySubmittedAlert()
-        } else {
-            createNewReview(viewModel, rating, description)
-        }
+        return duplicateFound
     }
 
-    private fun createNewReview(viewModel: AddReviewViewModel, userRating: Int, description: String) {
+    // Thrown inside the transaction to end it without writing anything.
+    private class DuplicateReviewException : Exception()
+
+    // Runs off the main thread and possibly more than once, so it changes only the copies it reads
+    // itself and never the view model. Firestore requires all reads to come before the first write.
+    private fun createNewReview(
+        transaction: Transaction,
+        businessId: String,
+        userId: String,
+        userRating: Int,
+        description: String
+    ): Pair<Businesses, UserProfile> {
 
         val firestore = FirebaseFirestore.getInstance()
+        val businessDoc = firestore.collection(BUSINESSES_COLLECTION).document(businessId)
+        val userDoc = firestore.collection(USERS_COLLECTION).document(userId)
+        val notFound = FirebaseFirestoreException.Code.NOT_FOUND
+        val selectedBusiness = transaction.get(businessDoc).toObject(Businesses::class.java)
+            ?: throw FirebaseFirestoreException("This business is no longer available", notFound)
+        val userProfile = transaction.get(userDoc).toObject(UserProfile::class.java)
+            ?: throw FirebaseFirestoreException("Error retrieving profile details", notFound)
+
+        if (isDuplicateReview(userProfile, selectedBusiness)) {
+            throw DuplicateReviewException()
+        }
+
         // Seconds since the epoch, not milliseconds.
         val currentTimeMillis = System.currentTimeMillis() / 1000
         val reviewsRef = firestore.collection(REVIEWS_COLLECTION)
@@ -128,9 +149,8 @@
         val newDoc = reviewsRef.document()
         val newReviewId = newDoc.id
         val review = Reviews()
-        val selectedBusiness = viewModel.selectedBusiness!!
 
-        //calculates new avg business rating
+        //calculates new avg business rating from the rating and reviews read in this transaction
         val avgRating =
             ((selectedBusiness.rating * selectedBusiness.reviewRefs.size) + userRating.toDouble()) / (selectedBusiness.reviewRefs.size + 1)
         // Example: stored rating 4.0 over 3 reviews plus a new 5 gives (12 + 5) / 4 = 4.25, and
@@ -139,78 +159,25 @@
         val decimalFormat = getDecimalFormatOneDecimal()
         decimalFormat.roundingMode = RoundingMode.CEILING
         val roundedUpAvg = decimalFormat.format(avgRating)
-        // Changed only in memory here; it reaches the store through updateSelectedBusiness after
-        // the review write succeeds.
-        viewModel.selectedBusiness!!.rating = roundedUpAvg.toDouble()
+        selectedBusiness.rating = roundedUpAvg.toDouble()
 
         review.id = newReviewId
-        review.author_id = viewModel.userProfile!!.id
-        review.business_id = viewModel.selectedBusiness!!.id
-        review.business_name = viewModel.selectedBusiness!!.name
-        review.author_name = viewModel.userProfile!!.userName
+        review.author_id = userProfile.id
+        review.business_id = selectedBusiness.id
+        review.business_name = selectedBusiness.name
+        review.author_name = userProfile.userName
         review.text = description
         review.rating = userRating.toDouble()
         review.timestamp = currentTimeMillis
         // The author's current profile image url is copied into the review.
-        review.imageUrl = viewModel.userProfile!!.imageUrl
+        review.imageUrl = userProfile.imageUrl
 
-        newDoc.set(review).addOnCompleteListener {
-            if (it.isSuccessful) {
-                // Success is reported as soon as the review exists; the business and profile
-                // writes after it run independently and report their own failures through
-                // handleError.
-                viewModel.callbacks?.onReviewSubmittedSuccessfully()
-                updateSelectedBusiness(viewModel, newReviewId)
-                updateUserProfile(viewModel, newReviewId)
-            } else {
-                val errorMsg = it.exception?.message
-                    ?: "We had trouble submitting your review and are fixing this issue. Please try again later"
-                handleError(viewModel, errorMsg)
-            }
-        }
-    }
-
-    private fun updateSelectedBusiness(viewModel: AddReviewViewModel, reviewId: String) {
-        val firestore = FirebaseFirestore.getInstance()
-        val business = viewModel.selectedBusiness
-
-        if (business != null) {
-            // The whole business object, with the new id and average, overwrites the stored
-            // document of the same id.
-            business.reviewRefs.add(reviewId)
-            val businessCollection = firestore.collection(BUSINESSES_COLLECTION)
-            val businessDoc = businessCollection.document(business.id)
-            businessDoc.set(business).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // Observers get the business only after the write succeeds.
-                    pushBusinessProfileToObservers(business)
-                } else {
-                    val errorMsg = it.exception?.message
-                        ?: "We had trouble submitting your review and are fixing this issue. Please try again later"
-                    handleError(viewModel, errorMsg)
-                }
-            }
-        }
-    }
-
-    private fun updateUserProfile(viewModel: AddReviewViewModel, reviewId: String) {
-        val firestore = FirebaseFirestore.getInstance()
-        val user = viewModel.userProfile
-
-        if (user != null) {
-            // Same pattern as the business: append the id, overwrite the user document, push to
-            // observers only on success.
-            user.reviewRefs.add(reviewId)
-            val usersCollection = firestore.collection(USERS_COLLECTION)
-            usersCollection.document(user.id).set(user).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    pushUserProfileToObservers(user)
-                } else {
-                    val errorMsg = it.exception?.message ?: "Error saving profile details"
-                    handleError(viewModel, errorMsg)
-                }
-            }
-        }
+        selectedBusiness.reviewRefs.add(newReviewId)
+        userProfile.reviewRefs.add(newReviewId)
+        transaction.set(newDoc, review)
+        transaction.set(businessDoc, selectedBusiness)
+        transaction.set(userDoc, userProfile)
+        return Pair(selectedBusiness, userProfile)
     }
 
     private fun handleError(viewModel: AddReviewViewModel, errorString: String) {
